The push message screen reads its subject and description only once, from the intent that created it. If a newer push is delivered to the screen while it is already open, the old message stays on screen and the new one is silently lost. The screen also keeps returning the old intent, so after a rotation it shows the old message again. A newer push delivered to the open screen should replace the message shown, and that newer message should survive recreation. The rule that a push needs both a subject and a description stays as it is.

Today `setupViews` runs once from `onCreate`. It looks up the views and sets the analytics custom dimension. It styles the header, then calls `getIntent()`, stores the result in the `intent` field, and copies the `subject` and `desc` extras into the two string fields only when both are present. If at least one of those strings is non-empty, it writes both into `subjectView` and `descriptionView`. Nothing else in the activity reads an intent, and there is no `onNewIntent` override.

That is the gap. When Android hands an existing instance of this activity a new intent, it calls `onNewIntent` instead of creating a new instance. This happens with a single-top or single-task launch mode, or with the matching intent flags. The base implementation does nothing visible. So if a user has one push open and a second push targets the same screen, the subject and description of the first message stay on screen. `getIntent()` also keeps returning the first intent. Whether such delivery happens depends on how the activity is declared and launched, which is probably set in the manifest or by the notification code. We know Main launches the screen with a plain `new Intent(Main.this, InstantPush.class).putExtras(extras)`. The screen should handle the case correctly either way, because it costs nothing when the case never arises.

The fix has two parts. First, the message-binding logic moves out of `setupViews` into its own private method that takes the intent to read. Second, a new `onNewIntent` override calls `setIntent` with the new intent and then runs that method with it. `setupViews` keeps everything else and calls the new method with `getIntent()`, so the first display behaves exactly as before.

I considered calling the whole of `setupViews` again from `onNewIntent`. The shape of the current code suggests it, because that method already does the reading. But it also re-finds views, sets the custom dimension again, resets the title and header background, and registers the click listeners again. None of that is wrong to repeat, but it does work that has nothing to do with the new message. It would also tie any future one-time setup to being rerun on every push. Splitting out just the part that depends on the intent keeps the one-time work in one place and the per-message work in another.

The `setIntent` call matters as much as the refresh. Without it, the views would show the new message, but `getIntent()` would still return the old one. On a configuration change such as rotation, the activity is recreated, `onCreate` runs `setupViews`, and that reads `getIntent()`. The screen would then jump back to the old message. With `setIntent`, the recreated screen reads the same intent that is currently displayed.

The new method also resets `subject` and `description` to empty strings before reading. On the first call they are already empty, so nothing changes there. On a later call, the reset means the fields reflect only the intent being read, not leftovers from the previous one. That keeps the rule about both extras honest. If the new intent lacks either extra, both fields are empty, the non-empty check fails, and neither view is written. The views therefore keep whatever they show. On first display that is the layout text, as today. After a message has been shown, it is that message. Without the reset, a newer intent missing its extras would leave the old strings in the fields and rewrite the same text into the views. The screen would look the same, but the fields would no longer mean what the comment says they mean.

The method also assigns the `intent` field, as `setupViews` did before. The field keeps its meaning as the intent whose message is on screen. The two existing comments describe the both-extras rule and the empty-partner rule. I keep them with the logic they describe, and reword the first one, because "keep their layout text" is only true on first display now. The header comment of the class says the message is taken from the launching intent, and I extend it to mention a newer delivered intent.

Here is an example. The screen opens with subject "Service due" and desc "Bring the car in this week". Both views show those texts, now and after the change. Then a second push is delivered to the open screen with subject "Offer" and desc "20% off tyres". Today the views still show "Service due" and "Bring the car in this week", and `getIntent()` returns the first intent. With the change, the views show "Offer" and "20% off tyres", and `getIntent()` returns the second intent. A rotation afterwards still shows "Offer".

Here is a second example. The newer intent carries only a `subject` extra, "Reminder", and no `desc`. The both-extras check fails, so both fields stay empty after the reset, and no view is touched. The screen keeps showing "Offer" and "20% off tyres". Whether a half-filled push should show its half is a separate question, and I leave the existing rule alone. A newer intent with subject "" and desc "Call us" still writes both views, so the subject view becomes empty, exactly as the empty-partner comment says.

I leave analytics as they are. The custom dimension is set once in `setupViews`. It is only cleared on back press or destroy, and neither happens when a new intent arrives, so it is still set while the new message shows. I do not report a screen view from `onNewIntent`. If the activity was stopped when the intent arrived, `onStart` runs afterwards and already reports one, so adding a report there would double-count that path. Other results stay as they were: the first display path, the button handling in `onClick`, and the clearing in `onBackPressed` and `onDestroy`.

The override is declared `protected`, like `Activity.onNewIntent`. It calls `super.onNewIntent` first. `BaseActivity` probably extends `Activity` or one of its support subclasses, and both declare the method with that signature. No new import is needed, since `Intent` is already imported. The override sits between `onDestroy` and `onStart`, which keeps the lifecycle methods in the file's alphabetical order.

For tests, the existing Robolectric case builds the activity from an intent and calls `setup()`. It keeps working unchanged, since the first-display path is the same. A new case should build the activity with one subject and desc, then deliver a second intent through the controller's `newIntent`. It should assert that both text views show the second pair and that `getIntent()` returns the second intent. A further case should deliver an intent with only `subject` and assert that the views still show the previous message.

@@ -1,5 +1,7 @@
 /*
- * Shows one push message's subject and description, taken from the launching intent. A home button
+ * Shows one push message's subject and description, taken from the launching intent or, when a
+ * newer push intent is delivered to the open screen, from that one instead, which then also
+ * becomes the screen's intent. A home button
  * opens Main and a close button just finishes. The analytics custom dimension is set while the
  * views are built and cleared when the screen is left by back press or destroyed. The screen view
  * is reported in onStart.
@@ -48,9 +50,16 @@
 		headerLayout = (RelativeLayout)findViewById(R.id.mainheader);
 		headerLayout.setBackgroundResource(R.drawable.top_bg_service);
 		
-		intent = getIntent();
+		showMessage(getIntent());
+	}
+
+	private void showMessage(Intent messageIntent){
+		intent = messageIntent;
+		// Only the given intent counts, so nothing is carried over from a message shown earlier.
+		subject = "";
+		description = "";
 		// Both extras must be present; if either is missing, subject and description stay empty
-		// and the views keep their layout text.
+		// and the views keep the text they already show (the layout text on first display).
 		if(intent.hasExtra("subject") && intent.hasExtra("desc")){
 			subject = intent.getStringExtra("subject");
 			description = intent.getStringExtra("desc");
@@ -104,6 +113,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A push delivered to the open screen replaces the message shown. It also becomes the
+		// screen's intent, so a recreated screen shows this message rather than the first one.
+		setIntent(newIntent);
+		showMessage(newIntent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		DealershipApplication.trackScreenView();
